A remote location forgets where the user logged in. Once the user has moved away from the start directory on an SFTP server, the only way back to the login directory is to walk there by hand or to connect again. Also, a start path such as "~" or "~/projects" is passed to the server as it stands. Servers generally take "~" as an ordinary name, so such a path likely fails or lands somewhere unexpected. The login directory should be reachable from any location of a connection, and a leading "~" in the start path should mean it.

Today connect logs in, opens the SFTP channel and asks the server for one canonical path: either "." when the given path is empty, or the path itself. The result becomes the only path the new RemoteLocation knows. The Connection record shared by all derived locations holds the client, the SFTP channel and a display name, but nothing about the login directory. So after one getChild or getParent, no location of that connection can say where the user started. The empty-path case is the only place the login directory ever shows up, and it is dropped right away.

The other gap is in how connect treats the start path. A user who types "~" or "~/projects" means the home directory, as in a shell. The code hands that string to canonicalPath unchanged. SFTP servers generally treat "~" as a plain file name, so it is resolved against the login directory as a directory literally called "~". For "~/projects" with a login directory of /home/user, the server probably looks for /home/user/~/projects and fails with an error, or returns a path that does not exist. The user who wrote the natural thing gets a failed connect or a wrong directory instead of their projects directory.

Both needs point to the same piece of data. The login directory has to be known once per connection and kept with it. I ask the server for canonicalPath(".") right after the SFTP client exists and store the answer as a new home component of the Connection record. Every location built from that connection then sees it through this.connection.home, the same way they reach sftp and name today. The record is private, so adding a component breaks no other file. Its only construction site is connect.

With home stored, the start path logic becomes simple. An empty path, "~" and "~/" all give a location at home directly, with no second round trip. A path beginning with "~/" has its rest joined onto home with the existing child helper, and the result goes through canonicalPath, so "~/a/../b" still normalises the way any other path does. Everything else goes to canonicalPath as before. For the empty path this gives the same answer as today, because today's call is also canonicalPath("."). Relative paths such as "projects" and absolute ones such as "/etc" keep their current results. Forms like "~other" or "~user/x" are not expanded. They go to the server unchanged, exactly as now. Expanding another user's home is not something the SFTP protocol offers in general, and guessing /home/user would be wrong on many systems.

I considered putting the "~" handling in a separate static helper that joins strings itself. But child already handles the one awkward case, a home of "/", where joining with another slash would give "//x". Making a temporary RemoteLocation at home inside connect and calling its private child keeps a single joining rule in the class. That location is also the value returned for the pure home forms, so nothing is built twice.

For navigation I add getHome, which returns a location at the stored login directory on the same connection, and isHome, which tells whether a location already stands there. A pane can use isHome to grey out a "home" button. Because getHome reuses this.connection, isSameConnection keeps returning true between the current location and its home. That matters because a pane probably closes the old remote location when it moves to one on another connection. A fresh login would make that check fail and end the channel. getHome cannot fail and needs no server call, because the path was made canonical at login.

One subtlety is the comparison in isHome. It compares strings, which works because both sides come from canonicalPath or from the child and parent arithmetic on canonical paths. Reaching the home directory by walking up with getParent gives a string equal to the stored one as long as the server's canonical form has no trailing slash. The existing getParent already assumes the same thing. A path that only reaches home through a symlink, say via resolveLink of a link pointing at it, is canonicalised there too, so it also compares equal.

There is one more server call per login whose start path is not empty, "~" or "~/", namely canonicalPath("."), done even when the start path is absolute. I accept it. It is a cheap request, and the alternative of resolving home lazily would need a mutable field in a record shared across locations. It would also make getHome throw IOException for no good reason. If the call fails, the existing catch block stops the client and rethrows, as it already does for any failure after start().

Some comments change with the behaviour. The file header says connect turns the start path into a canonical absolute one and lists getChild, getParent and resolveLink as the builders of new locations. It should now mention the remembered login directory, the "~" form and getHome. The class javadoc gains a word about the login directory. The connect javadoc, which says an empty path is the login directory, should also say that "~" and "~/" mean the same and that "~/rest" is taken beneath it. The inline comment about canonicalPath turning "." or a relative path into an absolute one is split. One part explains the stored home, the other the expansion followed by canonicalisation.

Callers see no change in what they pass or get today. FileManager still calls connect with four strings and a port number, and for the inputs it sent before, except a leading "~", the resulting path is the same. FilePane's checks on isSameConnection, getParent and list behave as before. The only visible differences are the new methods and the meaning of a leading "~".

A test against an SFTP server whose login directory is, say, /home/user should pin down several results. An empty path, "~" and "~/" all give toString ending in /home/user, and isHome is true. "~/projects" gives /home/user/projects when that directory exists, where today it asks for ~/projects. "/etc" and "projects" give the same paths as before. From /home/user/projects, getHome gives /home/user, and isSameConnection between the two is true. getParent of home followed by getHome returns to /home/user. A server whose login directory is "/" should be tested too: "~/x" must come out as /x, not //x.

@@ -1,9 +1,10 @@
 /*
  * Browses directories on an SFTP server through one SSH client and SFTP channel, shared by every
- * location derived from a connect() call. connect() logs in and turns the start path into a
- * canonical absolute one. getChild, getParent and resolveLink build new locations on the same
- * Connection, which isSameConnection checks by identity. Paths are plain strings joined with
- * slashes. Closing any one of these locations ends the shared channel for all of them.
+ * location derived from a connect() call. connect() logs in, remembers the login directory and
+ * turns the start path, which may begin with ~ for that directory, into a canonical absolute one.
+ * getChild, getParent, getHome and resolveLink build new locations on the same Connection, which
+ * isSameConnection checks by identity. Paths are plain strings joined with slashes. Closing any
+ * one of these locations ends the shared channel for all of them.
  */
 package nortania;
 
@@ -22,8 +23,8 @@
 import org.apache.sshd.sftp.client.SftpClientFactory;
 
 /**
- * A directory on an SFTP server. The locations reached from one connection share it; close()
- * ends it.
+ * A directory on an SFTP server. The locations reached from one connection share it and its login
+ * directory; close() ends it.
  */
 public final class RemoteLocation implements FileLocation, Closeable
 {
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Logs in with the password, accepting any server key; an empty path is the login directory.
+     * Logs in with the password, accepting any server key; an empty path, ~ and ~/ are the login
+     * directory, and a path starting with ~/ is taken beneath it.
      */
     public static RemoteLocation connect(String host, int port, String user, String password, String path) throws IOException
     {
@@ -59,9 +61,20 @@
             session.addPasswordIdentity(password);
             session.auth().verify(TIMEOUT);
             final SftpClient sftp = SftpClientFactory.instance().createSftpClient(session);
-            // canonicalPath turns "." or a relative path into the server's absolute path, so the
-            // later child and parent string arithmetic works on absolute paths.
-            return new RemoteLocation(new Connection(client, sftp, user + "@" + host + ":" + port), sftp.canonicalPath(path.isEmpty() ? "." : path));
+            // canonicalPath turns "." into the server's absolute login directory, which every
+            // location of this connection keeps so getHome can return to it.
+            final Connection connection = new Connection(client, sftp, user + "@" + host + ":" + port, sftp.canonicalPath("."));
+            final RemoteLocation home = new RemoteLocation(connection, connection.home);
+            if (path.isEmpty() || path.equals("~") || path.equals("~/"))
+            {
+                return home;
+            }
+            // SFTP servers generally take ~ as an ordinary name, so ~/ is replaced by the login
+            // directory here. canonicalPath then turns this or any other relative path into an
+            // absolute one, so the later child and parent string arithmetic works on absolute
+            // paths.
+            final String start = path.startsWith("~/") ? home.child(path.substring(2)) : path;
+            return new RemoteLocation(connection, sftp.canonicalPath(start));
         }
         catch (IOException | RuntimeException e)
         {
@@ -129,6 +142,24 @@
     }
 
     /**
+     * The directory the connection logged in to, on the same connection as this location.
+     */
+    public RemoteLocation getHome()
+    {
+        // The login directory was made canonical when connecting, so this needs no server call.
+        return new RemoteLocation(this.connection, this.connection.home);
+    }
+
+    /**
+     * Whether this location is the directory the connection logged in to.
+     */
+    public boolean isHome()
+    {
+        // Both paths are canonical, so comparing the strings is enough.
+        return this.path.equals(this.connection.home);
+    }
+
+    /**
      * The directory a symlink of this directory points to.
      */
     public RemoteLocation resolveLink(FileEntry entry) throws IOException
@@ -164,7 +195,10 @@
         return "sftp://" + this.connection.name + this.path;
     }
 
-    private record Connection(SshClient client, SftpClient sftp, String name)
+    /**
+     * The home is the canonical login directory, found once when connecting.
+     */
+    private record Connection(SshClient client, SftpClient sftp, String name, String home)
     {
     }
 }
